Rotating the phone, or any other recreation of the outpatient search screen, loses most of the form's state. The fields keep their text, but the card picker for the chosen role is gone, so the card button claims the role has no card numbers. The role picker forgets which role was chosen. A running verify-code countdown disappears, so the get-code button becomes usable at once and a second code can be requested within the 60 seconds. The screen should come back after recreation as the user left it, with the countdown continuing for the time that was left.

The activity keeps a good deal of state in plain fields: the role's card entities in socialCards, the codes in medicalCodes, the card picker built from them, the role picker, and the CountDownButtonTimer created in onCreate. None of it is saved. There is no onSaveInstanceState, and onCreate ignores its Bundle. Any configuration change therefore gives a fresh instance in which medicalCodes is the empty list from its initializer, socialCards and cardPicker are null, and countDownTimer is a new, idle timer.

The EditTexts are bound by id, so the framework probably restores their text by itself. That makes the loss harder to notice. The medical card field can still show a code while the card button takes its else branch, because socialCards is null, and toasts "该角色下暂无就诊卡号". The user sees a card number next to a button that says there are none.

The countdown is the more serious gap. startCountDown disables getCodeButton and starts the timer. After recreation the new Button is enabled again, because views do not save their enabled state, and no timer runs. Nothing stops a second sendVerifyCode seconds after the first. The "重发" label that showCodeError, showNoData and showHospitalList put on the button is lost the same way.

I want the screen to save and restore its own state through onSaveInstanceState and the Bundle in onCreate. The string fields name, idCard, medicalCode and verifyCode do not need saving. Confirm reads every one of them again from its EditText. phone is set by afterTextChanged, and that watcher is attached in initViews, so it probably fires when the framework restores the phone field's text. What does need saving is the list of card codes, the selected card index, the selected role index, whether a code was requested, and when the running countdown ends.

Card entities are a poor fit for the Bundle, because I do not know that SocialCardEntity can be stored there. The picker only needs the strings. So I turn medicalCodes into the source of truth for the card picker. showRoleCenter fills medicalCodes from the cards, which was initCardPicker's job before. initCardPicker then builds the picker from medicalCodes alone, so the same method can rebuild it after restoring. The card button checks medicalCodes.isEmpty() instead of socialCards, because socialCards is null after recreation while the codes are back. socialCards itself stays assigned as before. Its field comment and the medicalCodes comment need rewording to match.

That makes medicalCodes's consistency matter more. The else branch in showRoleCenter sets socialCards to null. It now also has to clear medicalCodes and drop cardPicker, or the earlier role's codes would stay reachable through the new check. The role picker's listener already empties every text field so no data from the previous role lingers, and I extend that to the cards. It resets socialCards, medicalCodes, cardPicker and the card index before calling loadMedicalInfo. Today, if the new role's details never arrive, the card button still offers the previous role's cards. With this change it says there are none, which is what the emptied form implies. A caller would notice that difference, and I consider it correct.

The listeners record selectedRoleIndex and selectedCardIndex, so the pickers can reopen on the right entry after a restore. selectedRoleIndex starts at -1 for "nothing chosen". On restore it is used only if rolePicker exists and the index is below roleCount. After process death MyApplication.roles may be null or shorter, and setSelectOptions with a stale index would be wrong. initCardPicker clamps selectedCardIndex into the list's range for the same reason.

For the countdown I record the end time rather than the time left, using SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user. elapsedRealtime only moves forward and survives the process being killed, which is exactly when a saved Bundle gets used. I cannot ask CountDownButtonTimer how much time it has left, and I would rather not depend on its internals. On restore, the time left is end minus now. If it is positive, the button is disabled and a new timer runs for that long, capped at the full length.

This means a timer can no longer be a single instance created once. Today startCountDown calls start() on the timer from onCreate, always 60000 ms with 1000 ms ticks. A restored countdown needs a shorter timer, and the next startCountDown must get a full one again. A small helper cancels the current timer, builds a new CountDownButtonTimer for the requested length, records the end time and starts it. onCreate still creates an initial timer after initViews, so the cancel() calls in onDestroy and elsewhere always have a target. The literals 60000 and 1000 become int constants. Passing an int keeps the constructor call valid whether it declares int or long parameters.

The three places that stop the countdown, showCodeError, showNoData and showHospitalList, repeat the same cancel, enable and relabel lines. They now share one helper that also zeroes the end time and marks that a code was requested. If the end time were not cleared, a rotation right after a result would lock the button again for the rest of a countdown that was already cancelled. The requested flag lets a restore with no time left put "重发" back on the button. That covers both a cancelled countdown and one that ran out on its own: in the second case the end time stays set but lies in the past, so the time left is not positive.

First example: a code is requested at an elapsedRealtime of 100000, so the end time is 160000, and the phone is rotated at 120000. Today the new screen shows an enabled button with its layout text, and tapping it calls sendVerifyCode again at once. After the change, the time left is 160000 minus 120000, which is 40000. The button is disabled, a 40000 ms timer runs, and the countdown ends at the same moment it would have without the rotation. If the rotation happens at 170000, the time left is negative, so the button stays enabled and shows "重发".

Second example: a role comes back with two cards, codes "A1" and "B2", and the user picks "B2". Today, after rotation, the field still shows B2 but medicalCodes is empty and socialCards is null, so the card button toasts that there are no cards. After the change, the saved list ["A1","B2"] and index 1 come back, initCardPicker rebuilds the picker with B2 preselected, and the button opens it.

A cold start passes a null Bundle, and the existing test that starts the activity with null must behave exactly as today: no restore, an idle full-length timer, an enabled button. Other tests should check a few things. Saving and restoring with a running countdown leaves getCodeButton disabled. A restore after the end time leaves it enabled with "重发". The card picker comes back with the saved index. An out-of-range role index is ignored. Choosing a new role empties the card codes before the presenter answers. The file's header comment also gets a sentence on recreation, since it currently describes onCreate's order only.

@@ -7,7 +7,9 @@
  * presenter, which calls startCountDown or showCodeError. Confirm checks the fields and starts
  * queryHospitals, whose result arrives in showHospitalList or showNoData. Both of those, like a
  * code error, stop the countdown and relabel the button for a resend. onCreate must create the
- * presenter before initViews and the timer after it.
+ * presenter before initViews and the timer after it. When the activity is recreated, onCreate also
+ * restores the current role's card codes, the chosen role and card, and a countdown that was still
+ * running, so the form is not lost and the get-code button stays locked for the time left.
  */
 package com.ixrotra.kywproject.activitys.home.search.outdoor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,19 @@
 import java.util.List;
 
 public class OutDoorSearchActivity extends SwipeFinishActivity implements TextWatcher ,View.OnClickListener,OutDoorHospitalView{
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_MEDICAL_CODES = "medical_codes";
+    private static final String KEY_CARD_INDEX = "card_index";
+    private static final String KEY_ROLE_INDEX = "role_index";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length and tick of the verify code countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     private ImageView backButton;
     private ImageView selectRoleButton;
     private ImageView selectCardButton;
@@ -58,6 +74,23 @@
     private String medicalCode;
     private String verifyCode;
     private CountDownButtonTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved so a recreated activity keeps the get-code button locked for the time left.
+     */
+    private long countDownEndTime;
+    /**
+     * True once a code was asked for, so a recreated activity shows the resend text again.
+     */
+    private boolean codeRequested;
+    /**
+     * Index of the role chosen in the role picker, or -1 before any choice.
+     */
+    private int selectedRoleIndex = -1;
+    /**
+     * Index of the card chosen in the card picker for the current role.
+     */
+    private int selectedCardIndex;
     private OptionsPickerView<String> rolePicker;
     /**
      * Built in the same order as MyApplication.roles, so a picker index selects both the nickname
@@ -65,8 +98,8 @@
      */
     private ArrayList<String> nicknames;
     /**
-     * Cards of the role picked last. It is null when showRoleCenter got no cards, and the card
-     * button checks for that.
+     * Cards of the role picked last. It is null when showRoleCenter got no cards, while a new role
+     * is being loaded, and after the activity is recreated, since only the codes are saved.
      */
     private List<SocialCardEntity> socialCards;
     private OptionsPickerView<String> cardPicker;
@@ -80,7 +113,9 @@
     private EditText cardEdit;
     private EditText medicalCodeEdit;
     /**
-     * Parallel to socialCards. The card picker's selected index is read back from this list.
+     * Parallel to socialCards. The card picker's selected index is read back from this list. It
+     * is saved across recreation and the card button checks it, so the picker can be rebuilt
+     * from it alone.
      */
     private ArrayList<String> medicalCodes = new ArrayList<>();
 
@@ -122,6 +157,13 @@
                     medicalCodeEdit.setText("");
                     nameEdit.setText(nicknames.get(options1));
                     name = nicknames.get(options1);
+                    selectedRoleIndex = options1;
+                    // The previous role's cards go too, so the card button cannot offer them
+                    // while the new role's details load or if they never arrive.
+                    socialCards = null;
+                    medicalCodes.clear();
+                    cardPicker = null;
+                    selectedCardIndex = 0;
                     // The role at the same index as the chosen nickname is sent to the presenter,
                     // whose answer comes back in showRoleCenter.
                     presenter.loadMedicalInfo(MyApplication.roles.get(options1));
@@ -140,19 +182,19 @@
      * 初始化就诊卡号数据源
      */
     private void initCardPicker(){
-        // Clearing first keeps the codes in step with the current role's cards only. Each call
-        // also replaces cardPicker with a new picker.
-        medicalCodes.clear();
-        for(int i=0;i<socialCards.size();i++){
-            medicalCodes.add(socialCards.get(i).getMedicalcode());
+        // The picker is built from medicalCodes alone, which showRoleCenter fills or a recreated
+        // activity restores. Each call replaces cardPicker with a new picker.
+        if(selectedCardIndex<0||selectedCardIndex>=medicalCodes.size()){
+            selectedCardIndex = 0;
         }
         cardPicker = new OptionsPickerView<String>(this);
         cardPicker.setPicker(medicalCodes);
-        cardPicker.setSelectOptions(0);
+        cardPicker.setSelectOptions(selectedCardIndex);
         cardPicker.setCyclic(false);
         cardPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                selectedCardIndex = options1;
                 medicalCode = medicalCodes.get(options1);
                 medicalCodeEdit.setText(medicalCode);
             }
@@ -184,6 +226,12 @@
         // code fills the field. A null or empty list clears the earlier role's cards.
         if(cards!=null&&cards.size()>0){
             socialCards = cards;
+            // Clearing first keeps the codes in step with the current role's cards only.
+            medicalCodes.clear();
+            for(int i=0;i<cards.size();i++){
+                medicalCodes.add(cards.get(i).getMedicalcode());
+            }
+            selectedCardIndex = 0;
             String medicalcode = cards.get(0).getMedicalcode();
             if(medicalcode!=null&&!"".equals(medicalcode)){
                 medicalCode = medicalcode;
@@ -192,6 +240,9 @@
             initCardPicker();
         } else {
             socialCards = null;
+            medicalCodes.clear();
+            cardPicker = null;
+            selectedCardIndex = 0;
         }
     }
 
@@ -222,9 +273,7 @@
         startActivity(intent);
         // After a result, the countdown stops and the button is enabled again with the resend
         // text, so a new code can be asked for.
-        countDownTimer.cancel();
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("重发");
+        stopCountDown();
     }
 
     @Override
@@ -252,9 +301,7 @@
     @Override
     public void showNoData() {
         startActivity(new Intent(this,NoReportDataActivity.class));
-        countDownTimer.cancel();
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("重发");
+        stopCountDown();
     }
 
     @Override
@@ -282,9 +329,10 @@
     public void startCountDown() {
             // The button is disabled before the timer starts, so it cannot send a second code
             // during the countdown. showCodeError, showNoData and showHospitalList enable it
-            // again.
+            // again, and a recreated activity keeps it disabled for the time left.
             getCodeButton.setEnabled(false);
-            countDownTimer.start();
+            codeRequested = true;
+            startCountDownFor(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -295,7 +343,27 @@
         if(!TextUtils.isEmpty(message)){
             PromptUtils.showToast(this,message);
         }
+        stopCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the get-code button and records when it
+     * ends, so the time left can be saved.
+     */
+    private void startCountDownFor(int millis){
         countDownTimer.cancel();
+        countDownTimer = new CountDownButtonTimer(millis,COUNT_DOWN_INTERVAL,getCodeButton);
+        countDownEndTime = SystemClock.elapsedRealtime()+millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and enables the get-code button again with the resend text.
+     */
+    private void stopCountDown(){
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+        codeRequested = true;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重发");
     }
@@ -331,9 +399,9 @@
                 }
                 break;
             case R.id.img_out_door_search_select_card:
-                // The card picker exists only after showRoleCenter has received a non-empty card
-                // list for the current role.
-                if(socialCards!=null&&socialCards.size()>0){
+                // The card picker exists only while medicalCodes holds the current role's codes,
+                // filled by showRoleCenter or restored after recreation.
+                if(!medicalCodes.isEmpty()){
                     if(cardPicker!=null){
                         cardPicker.show();
                     }
@@ -390,8 +458,51 @@
         presenter = new OutDoorHospitalPresenterImpl(this);
         initViews();
         // The timer is created after initViews because it needs getCodeButton, which initViews
-        // binds.
-        countDownTimer = new CountDownButtonTimer(60000,1000,getCodeButton);
+        // binds. startCountDownFor replaces it with a fresh one for each countdown.
+        countDownTimer = new CountDownButtonTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL,getCodeButton);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEDICAL_CODES,medicalCodes);
+        outState.putInt(KEY_CARD_INDEX,selectedCardIndex);
+        outState.putInt(KEY_ROLE_INDEX,selectedRoleIndex);
+        outState.putBoolean(KEY_CODE_REQUESTED,codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own text, and the phone
+     * field's restored text reaches phone through afterTextChanged.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> codes = state.getStringArrayList(KEY_MEDICAL_CODES);
+        if(codes!=null&&codes.size()>0){
+            medicalCodes.clear();
+            medicalCodes.addAll(codes);
+            selectedCardIndex = state.getInt(KEY_CARD_INDEX,0);
+            initCardPicker();
+        }
+        // The saved role index is used only if the roles still have that position, which they
+        // may not after the process was restarted.
+        int roleIndex = state.getInt(KEY_ROLE_INDEX,-1);
+        if(rolePicker!=null&&roleIndex>=0&&roleIndex<roleCount){
+            selectedRoleIndex = roleIndex;
+            rolePicker.setSelectOptions(roleIndex);
+        }
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED,false);
+        long endTime = state.getLong(KEY_COUNT_DOWN_END,0);
+        long remaining = endTime-SystemClock.elapsedRealtime();
+        if(endTime>0&&remaining>0){
+            getCodeButton.setEnabled(false);
+            startCountDownFor((int)Math.min(remaining,COUNT_DOWN_MILLIS));
+        }else if(codeRequested){
+            getCodeButton.setText("重发");
+        }
     }
 
     @Override
